The history entry screen loses the user's typed values without warning. The return button and the system back key close the screen at once, and picking another project or year reloads the list and wipes every edit. A save that failed is also dropped silently on exit. Before any of these, the user should be asked whether to discard the unsaved changes, and may stay instead. After a reload has started, including one that then fails or comes back empty, the previous project's rows must no longer be saved or counted as pending.

Today the screen has three ways to throw away typed values. The return linear in initActionBar calls finish() directly. The system back key goes to the default activity behaviour. Picking a new project, when a year is already set, or picking a new year both end in loadData(int, String), which clears the adapter's edit map with getmMapContent().clear() and fires a new request. None of these paths checks whether anything was edited. The save button already knows how to find edits: it compares each row's getVal() with the adapter's map entry at the same index, and it also treats rows still in mPendingDatas as changed. So the knowledge of what counts as unsaved exists, but only inside the save click listener, where it is mixed with the code that writes the edited value into the bean.

The first thing I need is that comparison without its side effect. A check for unsaved changes must not call setVal, or just asking "is anything changed?" would quietly mark rows as written. I will pull the per-row condition into isRowChanged(int) and keep it textually the same as the one in the save loop: the loaded value differs from the map entry, or the bean is in mPendingDatas. The save loop then calls isRowChanged(i) and still does its setVal and datas.add exactly as before, so what gets posted does not change. hasUnsavedChanges() loops over the same rows, returns false when there is no list or no adapter, and never mutates anything.

Sharing one predicate is better than writing a second, similar check for the prompt. If the two drifted apart, the screen could ask about changes that a save would not send, or stay quiet about rows it would send. With one method, "the prompt appears" and "save would post at least one row" mean the same thing.

For the prompt itself I will use a platform AlertDialog with a 提示 title, a short message, a 放弃 button that runs the pending action, and a 取消 button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The helper confirmDiscard(Runnable) runs the action at once when nothing is unsaved, so in the common case the screen behaves exactly as now with no extra tap. The toasts and labels in the file are Chinese, so the dialog texts follow that.

I will place the guard at the entry points rather than inside loadData(int, String). loadData is reached from onActivityResult and from the TimeSelectDialog callback, and by then the new selection has already been chosen, with mTypeId, mTypeName or year and their labels updated. Asking at that point would leave a half-applied selection if the user said no. Asking before the picker or the time dialog opens means that "stay" leaves everything untouched. The project click therefore wraps startActivityForResult(intent, 1) in confirmDiscard, and the time click wraps showTimeDialog(1). The time click keeps its existing order: with no project it still only toasts 请选择项目, because no rows can exist before a project and a year are both chosen.

There is a small asymmetry. If the user chooses to discard and then backs out of the picker or the time dialog, the edits are still in the map, because nothing reloaded. That is harmless. The user loses nothing they meant to keep, and the next real reload clears them as before.

For leaving the screen, the return button's onClick now calls confirmDiscard with a Runnable that calls finish(). I will also override onBackPressed with the same guard, calling DataEnteringActivity.super.onBackPressed() from inside the Runnable. The successful-save path in the mAddHttpInfo callback still calls finish() directly. That is intended: the data was just accepted, and prompting there would be wrong.

mPendingDatas needs care. After a failed save, those beans have already had setVal applied, so their value matches the map text. Only the mPendingDatas.contains clause keeps them counted as changed. That is exactly what I want the prompt to see: a failed save is unsaved work. The same clause creates a problem after a reload, though. Old pending beans from another project would stay in the list, and hasUnsavedChanges would then report true forever, even for a freshly loaded, untouched list. So when loadData(int, String) discards edits, it should also reset mPendingDatas to a new empty list. I use a new list rather than clear(), because mPendingDatas is the very list that was handed to postData, and I do not want to change an object that was given away.

While checking that, I found a worse issue in the same place. loadData(int, String) clears the map but leaves mDataEnterInfos pointing at the old rows until a new response arrives, and onLoadEmpty and onLoadFailed never replace it. In that window, or after a failed or empty reload, the save loop compares "10".equals(null) for each old row. Unless the adapter refills its map on a redraw, which I would still have to check, every row counts as changed and is posted with a null value, under the new year. Setting mDataEnterInfos = null when the reload starts closes this. The save button's existing null check then returns early, and hasUnsavedChanges returns false. invalidateViews only runs after a successful load, when the list has just been set again, so handing the adapter a null list should not occur. The two field comments and the loadData comment have to say this, since "null until the first successful load" would no longer be true.

Example one: rows load as "10" and "20", and the user changes the second to "25", then taps return. Under the present lines the activity finishes and "25" is gone. Under the new lines isRowChanged(1) is true, the dialog appears, 取消 keeps the screen with "25" intact, and 放弃 finishes. If nothing was edited, hasUnsavedChanges is false and return finishes immediately, as now.

Example two: the user edits row 1 to "25", presses save, and the request fails, so mPendingDatas holds that bean. Then the user opens the time picker. Now the click is guarded, because the pending bean counts. If they discard and pick a year whose load fails, today's save would post the old rows with null values under the new year. With the change, mDataEnterInfos is null and pending is empty, so save does nothing and back exits without a prompt.

Callers are unaffected. The screen is started from elsewhere with a plain Intent, and the test builds it through Robolectric's setup(), which runs creation without any user input. No public method changes its signature. The new helpers are private and only onBackPressed is added, so everything that compiles today still compiles and gets the same activity.

Tests should pin down several things. Back and return finish immediately when nothing was edited. They show the dialog when a map entry differs from getVal, or when mPendingDatas is non-empty after a failed save. 取消 keeps the activity alive and the map unchanged, while 放弃 finishes it. The project and time entry points open their pickers only after confirmation when edits exist. After loadData(int, String) with a failing response, the save button posts nothing. And the successful-save path still finishes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.cyvomex.phone_runze.compare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,12 +69,15 @@
     TextView mLineHistroyEnter;
     LinearLayout mActionBarReturnLinear;
     /**
-     * Null until the first successful load, which the save button checks first. Each reload
-     * replaces the whole list.
+     * Null until the first successful load, which the save button checks first. Each reload sets
+     * it back to null when it starts, and a successful reload replaces the whole list, so after a
+     * failed or empty reload there is nothing to save.
      */
     private List<DataBean> mDataEnterInfos;
     /**
-     * Rows sent by the last save that has not been confirmed. They are sent again on the next save.
+     * Rows sent by the last save that has not been confirmed. They are sent again on the next save
+     * and count as unsaved changes when leaving the screen. A reload drops them together with the
+     * rows they belong to.
      */
     private List<DataBean> mPendingDatas = new ArrayList<>();
 
@@ -112,7 +117,13 @@
         mActionBarReturnLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving throws away edits that were not saved, so the user is asked first.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -182,11 +193,18 @@
         mTextProjectReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DataEnteringActivity.this, ClassifySelectActivity.class);
-                intent.putExtra(Constants.SELECT_NAME_INTENT, mTypeName);
-                intent.putExtra(Constants.STATE_INTENT, "type");
-                // Request code 1 is the one onActivityResult checks for.
-                startActivityForResult(intent, 1);
+                // A new project reloads the list and clears the edits, so the user is asked
+                // before the picker opens, while the current selection is still untouched.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(DataEnteringActivity.this, ClassifySelectActivity.class);
+                        intent.putExtra(Constants.SELECT_NAME_INTENT, mTypeName);
+                        intent.putExtra(Constants.STATE_INTENT, "type");
+                        // Request code 1 is the one onActivityResult checks for.
+                        startActivityForResult(intent, 1);
+                    }
+                });
             }
         });
         mTextTimeReset.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +213,15 @@
 
                 // A year can only be picked after a project, because loadData(String) reloads at
                 // once with the current mTypeId.
+                // A new year reloads the list as well, so unsaved edits are confirmed before the
+                // dialog opens.
                 if (!"".equals(mTypeName)) {
-                    showTimeDialog(1);
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTimeDialog(1);
+                        }
+                    });
                 } else {
                     ToastUtil.showToast(DataEnteringActivity.this, "请选择项目");
                 }
@@ -209,10 +234,10 @@
                 if (mDataEnterInfos == null) {
                     return;
                 }
-                // Only rows whose edited text differs from the loaded value, or that were in the
-                // last unconfirmed save, are sent. The
-                // adapter's map is read by row index, and each bean is updated in place before it
-                // is added.
+                // Only rows that isRowChanged reports, meaning their edited text differs from the
+                // loaded value or they were in the last unconfirmed save, are sent. The same check
+                // decides whether leaving asks to discard. The adapter's map is read by row index,
+                // and each bean is updated in place before it is added.
                 List<DataBean> datas = new ArrayList<>();
                 for (int i = 0; i <mDataEnterInfos.size(); i++) {
                     if(mHistroyEnterAdapter!=null){
@@ -220,8 +245,7 @@
                         // "25", so only row 1 is sent. If that save fails and save is pressed
                         // again with no edits, row 1 now matches its text but is still sent,
                         // because it is in mPendingDatas.
-                        if (!mDataEnterInfos.get(i).getVal().equals(mHistroyEnterAdapter.getmMapContent().get(i))
-                                || mPendingDatas.contains(mDataEnterInfos.get(i))) {
+                        if (isRowChanged(i)) {
                             mDataEnterInfos.get(i).setVal(mHistroyEnterAdapter.getmMapContent().get(i));
                             datas.add(mDataEnterInfos.get(i));
                         }
@@ -253,10 +277,14 @@
         mListHistroyEnter.setVisibility(View.VISIBLE);
         mLineHistroyEnter.setVisibility(View.VISIBLE);
         // Edits are keyed by row index, so old edits are cleared before rows for another project
-        // or year arrive.
+        // or year arrive. The old rows and any unconfirmed save are dropped with them, so nothing
+        // from the previous selection can be saved or counted as unsaved while the new rows load,
+        // or after the load fails or comes back empty.
         if (mHistroyEnterAdapter != null) {
             mHistroyEnterAdapter.getmMapContent().clear();
         }
+        mDataEnterInfos = null;
+        mPendingDatas = new ArrayList<>();
         onLoadStart();
         // Builds a GET query such as edtId=5&year= followed by the chosen year. The reply reaches
         // the mHttpInfo callback made in initData.
@@ -269,6 +297,65 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen like the return button, so it asks the same question.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                DataEnteringActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * A row counts as changed when its edited text differs from the loaded value, or when it was
+     * in the last save that has not been confirmed. The bean is only read here, never updated.
+     */
+    private boolean isRowChanged(int position) {
+        return !mDataEnterInfos.get(position).getVal().equals(mHistroyEnterAdapter.getmMapContent().get(position))
+                || mPendingDatas.contains(mDataEnterInfos.get(position));
+    }
+
+    /**
+     * True when a save would send at least one row. Nothing is unsaved before the first
+     * successful load or while a reload is running.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mDataEnterInfos == null || mHistroyEnterAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataEnterInfos.size(); i++) {
+            if (isRowChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise the user is asked first, and
+     * choosing to stay leaves the screen and its edits as they are.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
